The collapsing header in the main feed has two ends, fully open and fully closed, but the rest of the screen cannot work with them. There is no way to ask which end it is at, to hear when that changes, or to send it to one, so something like a back press cannot bring it back. Screens should be able to do all three. The ends must also be dependable: today a drag that would reach or pass an end is ignored and leaves the header short, and an animated close can stop a pixel early.

The behaviour already treats the header as something with two ends. In `startFling` a local called `finalOpen` decides between a translation of 0 and one of minus the height of `pagerLayout`, and the scroller animates there. That decision is thrown away as soon as the animation starts. The only lasting flag is `flinging`, which says that something is moving and not where it ends up, and it is private. Nothing in these lines tells the surrounding screen that the header has come to rest, and nothing lets the screen ask for a move.

So I want three things on the public side: a query for the end the header last rested at, a listener for changes of that end, and a call that animates it to a chosen end. These belong here, because this class owns the scroller, the handler and the rules for the translation. A screen that set the translation itself would race `scrollRunnable`, and it would also have to repeat the matching shift of `viewPager` that `setHeaderOffset` performs.

Before I can report an end, the header has to reach it exactly, and the present code does not guarantee that. The first gap is in `onNestedPreScroll`. It computes the new offset and applies it only if it is strictly greater than minus the height. Take a height of 1000, a translation of -990 and a `dy` of 30. The offset is -1020, the test fails, the header stays at -990 and nothing is consumed, so the list scrolls the whole 30 while 10 pixels of header remain. Even a `dy` of exactly 10 fails, since -1000 is not greater than -1000.

With the new branch the same input moves the header to -1000 and reports 10 as consumed, which leaves 20 for the list. A step that stays inside the range still sets the plain offset and consumes all of `dy`, as it does now. If the header is already closed, neither branch runs and the list gets everything, which is also what happens today.

`onNestedScroll` has the mirror image of this. At a translation of -10 with -30 unconsumed, the offset comes to 20, which is not below 0, so the call is dropped and the header hangs at -10 until something settles it. I cap the offset at 0 instead, so it lands open. I keep a check that the translation is below 0 before touching anything. That preserves the present inaction when the header is already open, and it also avoids `setHeaderOffset` dividing zero by a zero height.

Both handlers currently derive the position from `headerView.getTranslationY()` minus `getTotalOffset()`. That total probably includes a dimension that need not be a whole number, so adding and subtracting it in floats can lose a tiny fraction. It did little harm while the value was only compared loosely, but I am about to test for exact ends. `setHeaderOffset` writes the translation of `pagerLayout` directly, so I read it back from there. The header view probably follows that same value through the dependency callback, so the two readings should agree apart from rounding and a possible frame of lag.

The second gap is in the animation itself. `startFling` casts the start and the distance to `int` separately. With a height of 1000 and a translation of -300.5, closing starts at -300 and travels (int) -699.5, which is -699, so it finishes at -999. The header then looks closed but fails the equality test against its end. Computing the distance as the whole-number end minus the already truncated start gives -300 and -700, which lands on -1000. Opening ends at 0 by the same arithmetic.

I move that scroller start into one helper shared by the fling and the new public call. The duration formula stays 1000000 divided by the speed, so a slow release still takes 1250 ms, and a requested move uses the same slow speed through a named constant. I considered a separate duration for requested moves, but nothing in the code suggests a better figure, and matching the existing settle looks consistent.

A shared helper also has to cope with being called during a run. Today a start simply posts `scrollRunnable`. If a screen asks for closed and then for open a moment later, a second post would leave two copies in the queue, each posting itself again while the scroller is active. Removing pending callbacks before posting keeps it to one. It also prevents a leftover run from an earlier animation from clearing `flinging` on behalf of a new one.

For the state I record only positions at rest. The flag starts as open, which matches an untouched translation of 0. It is re-evaluated in two places: when the scroller reports that it has finished, and when a nested scroll stops and there was nothing left to settle. The second is needed because a drag can now arrive exactly at an end, where `startFling` returns false and no animation follows. Halfway positions leave the flag alone, so a drag that returns to where it began stays silent.

The alternative was to report from `setHeaderOffset`, since every movement goes through it. I decide against that because a finger hovering around an end would make the listener flip back and forth, and it would be called in the middle of scroll dispatch. Reporting at rest is calmer. In the runnable I clear `flinging` before evaluating the state, so a listener that immediately asks for the opposite end starts a clean new animation instead of having its flag wiped afterwards.

The public move has two quiet cases. Before layout, `pagerLayout` may still be null or have no height, and then there is no closed end to aim at, so the call does nothing, and its comment says so. If the header already sits at the requested end and nothing is running, there is nothing to animate. I still act when `flinging` is set, because a close that has only just been requested may not have moved the translation off 0 yet, and an open request at that moment has to replace it.

One limit remains: if the height of the pager changes while the header is closed, the old translation no longer matches the new end. That mismatch exists already, since the closed position is derived from the current height each time, and I leave it outside this work. The flag keeps its last value until the header next comes to rest at an end. Whether the screen ever resizes the pager that way still has to be checked.

Tests should pin the boundaries with a height of 1000: -990 with a `dy` of 30 gives -1000 and 10 consumed, -10 with -30 unconsumed gives 0, and a close from -300.5 ends at -1000. On the state side, a completed close should call the listener once with false, a drag back to the same end should not call it, and a close followed at once by an open should finish open without any call. A move requested before layout should leave everything untouched.

@@ -14,6 +14,17 @@
 
 public class MainScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Told when the header comes to rest at the end opposite to its last one.
+     */
+    public interface OnHeaderStateListener {
+        void onHeaderStateChanged(boolean open);
+    }
+
+    private static final int SETTLE_VELOCITY = 800;
+
+    private OnHeaderStateListener headerStateListener;
+    private boolean headerOpen = true;
     private Scroller scroller;
     private View headerView;
     private View pagerLayout;
@@ -29,6 +40,7 @@
                 handler.post(this);
             } else {
                 flinging = false;
+                updateHeaderState();
             }
         }
     };
@@ -40,6 +52,31 @@
         handler = new Handler();
     }
 
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Returns the end at which the header last came to rest.
+     */
+    public boolean isHeaderOpen() {
+        return headerOpen;
+    }
+
+    /**
+     * Animates the header to one of its ends. Does nothing before the first layout.
+     */
+    public void setHeaderOpen(boolean open) {
+        if (pagerLayout == null || pagerLayout.getHeight() == 0) {
+            return;
+        }
+
+        float finalY = open ? 0 : -pagerLayout.getHeight();
+        if (flinging || pagerLayout.getTranslationY() != finalY) {
+            settleHeader(open, SETTLE_VELOCITY);
+        }
+    }
+
     private float getCollapsedHeaderHeight() {
         return pagerLayout.getResources().getDimension(R.dimen.collapsed_header_height);
     }
@@ -53,21 +90,42 @@
         float miniume = -pagerLayout.getHeight();
         if (translationY != 0 && translationY != miniume) {
             boolean finalOpen = false;
-            if (Math.abs(velocityY) <= 800) {
+            if (Math.abs(velocityY) <= SETTLE_VELOCITY) {
                 finalOpen = Math.abs(translationY) < Math.abs(translationY - miniume);
-                velocityY = 800;
+                velocityY = SETTLE_VELOCITY;
             } else {
                 finalOpen = !(velocityY > 0);
             }
 
-            float finalY = finalOpen ? 0 : miniume;
-            scroller.startScroll(0, (int) translationY, 0, (int) (finalY - translationY), (int) (1000000 / Math.abs(velocityY)));
-            handler.post(scrollRunnable);
-            flinging = true;
+            settleHeader(finalOpen, velocityY);
             return true;
         }
 
         return false;
+    }
+
+    private void settleHeader(boolean open, float velocityY) {
+        int startY = (int) pagerLayout.getTranslationY();
+        int finalY = open ? 0 : -pagerLayout.getHeight();
+        handler.removeCallbacks(scrollRunnable);
+        scroller.startScroll(0, startY, 0, finalY - startY, (int) (1000000 / Math.abs(velocityY)));
+        handler.post(scrollRunnable);
+        flinging = true;
+    }
+
+    private void updateHeaderState() {
+        float translationY = pagerLayout.getTranslationY();
+        if (translationY != 0 && translationY != -pagerLayout.getHeight()) {
+            return;
+        }
+
+        boolean open = translationY == 0;
+        if (open != headerOpen) {
+            headerOpen = open;
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderStateChanged(open);
+            }
+        }
     }
 
     private void setHeaderOffset(float offset) {
@@ -106,10 +164,14 @@
             return;
         }
 
-        float offset = headerView.getTranslationY() - getTotalOffset() - dy;
-        if (offset > -pagerLayout.getHeight()) {
-            setHeaderOffset(offset);
+        float translationY = pagerLayout.getTranslationY();
+        float miniume = -pagerLayout.getHeight();
+        if (translationY - dy > miniume) {
+            setHeaderOffset(translationY - dy);
             consumed[1] = dy;
+        } else if (translationY > miniume) {
+            setHeaderOffset(miniume);
+            consumed[1] = Math.round(translationY - miniume);
         }
     }
 
@@ -119,9 +181,9 @@
             return;
         }
 
-        float offset = headerView.getTranslationY() - getTotalOffset() - dyUnconsumed;
-        if (offset < 0) {
-            setHeaderOffset(offset);
+        float translationY = pagerLayout.getTranslationY();
+        if (translationY < 0) {
+            setHeaderOffset(Math.min(translationY - dyUnconsumed, 0));
         }
     }
 
@@ -139,8 +201,8 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
-        if (!flinging) {
-            startFling(800);
+        if (!flinging && !startFling(SETTLE_VELOCITY)) {
+            updateHeaderState();
         }
     }
 }
